Results can shift on the server between page requests, so a lodging already in the list can come back on a later page and show up twice while the user scrolls. Later pages should deliver only lodgings not yet loaded for the current search. The first page should stay exactly as the server sends it.

At the end of handling a successful response, the products of that response are posted to `products` unchanged, with a null list posted as empty. Nothing remembers what earlier pages contained. If the ranking moves between two requests, a product that closed page 1 can open page 2, and it is posted again. Suppose page 1 returns gids 11, 12, 13 and page 2 returns 13, 14. At present the second post is 13, 14, so a screen that appends pages, as this one probably does, shows 13 twice. With the change, the second post is only 14.

I keep a set of keys for the products loaded so far and filter each later page against it just before posting. Merging all pages into one list and posting that would also allow deduplication, but it would break the existing rule that each post holds only its own response's products, which observers probably rely on. Keys are enough here, so there is no need to hold the earlier `Product` objects. The set is cleared when page 1 arrives, because a first page begins a new list. A product from the previous search must not be hidden from the next one.

The key is `gid`, with `id` as the fallback when `gid` is null. A product with neither cannot be compared, so it always passes. Page 1 is recorded but returned untouched, even if it contains a repeat itself, whereas a repeat inside a later page is dropped. If every product on a later page is already known, an empty list is posted. Observers can already receive that today when the response has no products. The set is a plain `HashSet`, so it is worth checking that two responses are never handled in parallel.

A test should load the two pages above and expect 11, 12, 13 and then 14. It should then load page 1 and page 2 again and expect 14 from the second once more, which proves that the keys were reset. Two more cases are worth pinning: a later page made up only of repeats, which gives an empty list, and products without `gid` that match on `id`.

@@ -80,6 +80,9 @@
     override val wishStatusChangedPosition: MutableLiveData<Int> = MutableLiveData()
     private val searchLocation: MutableLiveData<LodgingLocation> = MutableLiveData()
 
+    // Keys of the products loaded since the latest first page, used to leave out repeats.
+    private val loadedProductKeys = HashSet<Any>()
+
     /**
      * Default option and filter are set first because loadProducts returns early while either is
      * null.
@@ -217,8 +220,24 @@
                 this.meta.postValue(meta)
             }
         }
-        // Posts only this response's products, not a list merged with earlier pages.
-        this.products.postValue(products ?: ArrayList())
+        // Posts only this response's products, not a list merged with earlier pages. A later page
+        // leaves out products that are already loaded.
+        this.products.postValue(excludeLoaded(page, products ?: ArrayList()))
+    }
+
+    /**
+     * Page 1 starts a new list: its products are remembered and returned as they are. A product
+     * with neither gid nor id cannot be compared and is always kept.
+     */
+    private fun excludeLoaded(page: Int, products: List<Product>): List<Product> {
+        if (page == 1) {
+            loadedProductKeys.clear()
+        }
+        val newProducts = products.filter { product ->
+            val key: Any? = product.gid ?: product.id
+            key == null || loadedProductKeys.add(key)
+        }
+        return if (page == 1) products else newProducts
     }
 
     override fun onCalendarClicked() {
